The blank keyguard page only goes away when ACTION_USER_PRESENT arrives or the user taps it. If the device is unlocked before the page registers its receiver, nothing ever closes it, and the user is left with an empty screen. On Android O and later the dismissal depends on a deprecated window flag, and the page gets no word when the request succeeds, fails or is cancelled. The page should close as soon as the unlock attempt ends, whatever the outcome, and should never linger once the keyguard is gone. Callers keep starting it as they do now.

The activity exists for one job: ask the system to drop the keyguard, then get out of the way. In onCreate it sets FLAG_DISMISS_KEYGUARD twice, once through addFlags and once by OR-ing it into the window attributes. It then registers screenReceiver for ACTION_USER_PRESENT at maximum priority, and makes a tap on the root view call finish(). Those are the only two ways the page closes. The header comment says exactly that: the page closes when the user unlocks the device or taps the screen.

The first weakness is a race. startItself checks KeyguardUtils.isKeyguardLocked and isHaveLock when it is called, and ChargingScreenActivity calls it from its own onDestroy. The new activity is created only after that. If the user unlocks in the gap, or the keyguard is already being dismissed for another reason, ACTION_USER_PRESENT goes out before registerReceiver runs. The broadcast is not sticky, so the receiver never sees it. The page then sits over whatever was underneath as a blank fullscreen window until the user happens to tap it.

The second weakness is the API level. FLAG_DISMISS_KEYGUARD is deprecated from Android O. The platform's replacement is KeyguardManager.requestDismissKeyguard, which takes a DismissKeyguardCallback and reports success, error or cancellation. With the flag alone the page never learns that the user backed out of the credential prompt, or that the system refused the request. It simply waits. If the user cancels and later unlocks, USER_PRESENT closes it, but until then it stays in the task for no reason.

I want the page to close when the attempt ends, however it ends, so I route every ending through one private helper, closePage. It calls finish() only when isFinishing() is false. That matters because several signals can arrive for the same unlock. The callback's onDismissSucceeded and the USER_PRESENT broadcast both fire on success, and onResume may also notice the unlocked keyguard. Whichever comes first wins and the rest do nothing. The receiver switches to closePage. The tap listener keeps its plain finish(), since a tap is a single user action with nothing to race against.

For the race I add an onResume that calls closePage when KeyguardUtils.isKeyguardLocked(this) returns false. This is the same call startItself already makes, only with the activity as the context. Because onResume runs every time the page comes to the front, it also catches the case where the activity was held back behind the keyguard and only becomes visible after the user unlocked. Take an example. The user unlocks between ChargingScreenActivity's onDestroy and this activity's onCreate. Today USER_PRESENT is missed, isKeyguardLocked is never consulted again, and the page stays blank. With the new lines, the first onResume sees false and the page finishes at once. If the keyguard is still locked at that point, isKeyguardLocked is true, nothing happens, and the dismissal proceeds as before.

For Android O and later I split the flag block on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On newer versions a new private method, requestKeyguardDismiss, gets the KeyguardManager through getSystemService(Context.KEYGUARD_SERVICE) and calls requestDismissKeyguard(this, callback). All three callback methods call closePage. On older versions the existing addFlags call and the winParams.flags assignment stay as they are, moved into the else branch. The comment about keeping the window flags added just above is still true there, because addFlags still comes right before it. I do not set the flag on newer versions as well. If the flag and the explicit request both ran, the system could be asked twice and show the credential prompt twice.

I considered keeping the flag on every version and adding only the onResume check. That closes the race, but on O and later the page still gets no signal when the user cancels. The callback is the only place that outcome appears, so the version split is needed. I also considered adding ACTION_SCREEN_OFF to the receiver's filter. It is not needed: if the screen turns off mid-attempt, the later unlock still sends USER_PRESENT, and onResume covers the rest.

Ordering within onCreate needs a moment of thought. The O branch sits before registerReceiver and before the click listener is set. That is safe: requestDismissKeyguard answers through a binder, and the callback is delivered on the main thread, which cannot run it until onCreate returns. If getSystemService returns null, there is no way to ask for dismissal at all, so the page closes at once rather than sitting blank. The callback can also arrive after onDestroy, for example when a tap already finished the page. closePage then finds isFinishing() true and does nothing, so there is no second finish and no use of the cleared instance field. The platform docs require the requesting activity to be one that would be visible if the keyguard were not hiding it. A freshly started activity on top of the task meets that, so I add no show-when-locked setup.

Nothing that callers see changes. startItself keeps its signature and its two guards. ChargingScreenActivity still calls DismissKeyguardActivity.startItself(this) and gets the same launch, or the same early return. The static instance field is still set in onCreate and cleared in onDestroy. The receiver is still unregistered there. The layout, the root tap and the fullscreen and translucent status flags stay as they were. The new imports are android.app.KeyguardManager and android.os.Build, and both come from the platform the file already builds against. I rewrite the header comment to list every way the page now closes and to say which route each Android version uses, since the current wording names only unlock and tap.

A second example on O and later: the device is locked with a PIN, the page starts, and the credential prompt appears. The user presses back. Today nothing tells the page, so it stays in the task until USER_PRESENT, if that broadcast is seen at all. With the change, onDismissCancelled calls closePage, the page finishes, and the user is left on the lock screen with no empty activity behind it. If the user enters the PIN instead, onDismissSucceeded and USER_PRESENT both arrive, and the first of them closes the page.

Tests should pin down five things. Resuming the activity while isKeyguardLocked reports false finishes it. Resuming it while the keyguard is locked leaves it open. Each of the three callback outcomes on O and later finishes it. Several close signals in a row call finish() only once. Below O, the window attributes still carry FLAG_DISMISS_KEYGUARD, and requestDismissKeyguard is never called.

@@ -1,16 +1,20 @@
 /*
- * Blank activity that asks the system to dismiss the keyguard, then closes itself when the user
- * unlocks the device or taps the screen. startItself launches it only when KeyguardUtils reports a
- * locked keyguard and a set lock. The static instance field points at the live activity from
- * onCreate until onDestroy.
+ * Blank activity that asks the system to dismiss the keyguard, then closes itself once that attempt
+ * ends: when the user unlocks the device, when the system reports the dismissal succeeded, failed or
+ * was cancelled, when the keyguard is found already gone on resume, or when the user taps the screen.
+ * On Android O and later the request goes through KeyguardManager; older versions use the window
+ * flag. startItself launches it only when KeyguardUtils reports a locked keyguard and a set lock.
+ * The static instance field points at the live activity from onCreate until onDestroy.
  */
 package com.mivemex.weight.workout.fix.body.app.screen.activity;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +34,7 @@
             String action = intent.getAction();
 
             if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                finish();
+                closePage();
             }
         }
     };
@@ -59,14 +63,20 @@
         // request is made.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The window flag is deprecated here; ask the keyguard directly so the outcome is
+            // reported back. The callback runs on the main thread after onCreate returns.
+            requestKeyguardDismiss();
+        } else {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        // This assignment adds FLAG_DISMISS_KEYGUARD and keeps the window flags, including
-        // the ones added just above.
-        winParams.flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-        win.setAttributes(winParams);
+            Window win = getWindow();
+            WindowManager.LayoutParams winParams = win.getAttributes();
+            // This assignment adds FLAG_DISMISS_KEYGUARD and keeps the window flags, including
+            // the ones added just above.
+            winParams.flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+            win.setAttributes(winParams);
+        }
 
         // Finish once the user unlocks the device
         IntentFilter filter = new IntentFilter();
@@ -89,6 +99,50 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The unlock broadcast may have been sent before the receiver was registered, so check
+        // the keyguard again whenever the page comes to the front.
+        if (!KeyguardUtils.isKeyguardLocked(this)) {
+            closePage();
+        }
+    }
+
+    private void requestKeyguardDismiss() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            // Nothing can dismiss the keyguard, so do not leave a blank page behind.
+            closePage();
+            return;
+        }
+
+        keyguardManager.requestDismissKeyguard(this, new KeyguardManager.DismissKeyguardCallback() {
+            @Override
+            public void onDismissError() {
+                closePage();
+            }
+
+            @Override
+            public void onDismissSucceeded() {
+                closePage();
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                closePage();
+            }
+        });
+    }
+
+    // Several signals can report the same unlock, so only the first one finishes the page.
+    private void closePage() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
